The feedback tests leave two rules of the settings form unchecked. An empty-contact form is said to send nothing, but only the content is checked. The content-required rule and the retry after a refused press are not tested at all. On the model side, the contact handed to FeedbackPresenter is never checked on the server.

Wanted:
- cover a form with contact but no content;
- cover a refused form that is corrected and pressed again;
- check that no contact is stored after a refusal;
- check that the model's feedback keeps its contact.

These rules decide whether real feedback reaches the team.

Today `submit` does three jobs at once. It builds a fresh `FeedBackActivity`, fills `etContent` and `etMobile`, and clicks `tijiao`. Then it settles for one second and returns the form. Because a fresh screen is built every time, no test can press the button twice on the same form. So the case of a person who forgets the contact, is refused, fills it in and presses again has no path to be written.

I split the helper in two. `open()` builds the activity. `send(form, content, mobile)` fills both fields, clicks, and settles. `submit` keeps its signature and is now just `open()` followed by `send`. The two existing form tests behave exactly as before.

I considered an alternative: give `submit` an optional existing form. Splitting into two small helpers reads better and mirrors the two steps a person actually takes. The settling comment moves with the settle call into `send`, where it stays true.

Next, the refused-contact test. It asserts that `content` is null for user 2001, and the comment explains that null means no row exists at all. What it never checks is the `contact` column. If a half-written row were stored, it would slip through only if the content column happened to be null too. I add a null check on `contact` next to the existing one, so the refused press is pinned as writing nothing in either field.

The content rule is new ground. I submit an empty content with the contact "13800000002". Today there is no test for this input, so a form that posts a contact-only row would pass everything. The new test expects:
- `contact` is null;
- `content` is null;
- `isFinishing()` is false.

This mirrors the missing-contact case. I assert the same two columns there, so the pair of refusal tests reads symmetrically.

The retry test works like this:
- It calls `submit("绘本翻页太慢", "")` and asserts the form is not finishing, which is the precondition.
- It then calls `send` on that same form with "13800000002" as the contact.
- Both columns must hold the values from the second press, and the form must now finish.

I set the content again in `send` rather than relying on the field keeping its text after a refusal. Whether the screen clears its fields is not something this test should depend on. The point is that a refusal does not leave the form stuck.

Worked through with values: in the retry test, the first press gives `contact` null and `isFinishing()` false. After the second press, `contact` is "13800000002", `content` is "绘本翻页太慢", and `isFinishing()` is true. In the empty-content test, the single press gives null for both columns and false for finishing.

For the model path, `theModelSubmitsWhenThereIsNothingToUpload` passes "13800000002" as the first argument to `uploadFeedback`. It then checks only `content` and `attachUrl`. That first argument is almost certainly the contact, matching the form's `etMobile`. So I add an assertion that the `contact` column holds "13800000002". This catches a model that drops or swaps the contact while still submitting.

I do not add a model test with real attachments. That would lean on upload behaviour of the stub server that this class does not exercise anywhere. Guessing its responses would make the test fragile.

Finally, the file's header comment describes the two paths and what each test checks. I extend it to mention the refusal of a form missing either field and the retry on the same form, so the summary stays accurate. No existing assertion is removed or loosened, and every test still runs against a fresh server with student1 signed in.

@@ -2,7 +2,9 @@
  * Tests two feedback paths against a fresh stub server with student1 signed in. The first is the
  * settings form FeedBackActivity, filled in and sent through submit. The second is
  * FeedbackPresenter called directly on a FeedbackActivity. Each test checks what the server's
- * feedback table holds for user 2001 and whether the screen finishes.
+ * feedback table holds for user 2001 and whether the screen finishes. The form is refused when
+ * either its content or its contact is missing, and a refused form can be corrected and sent
+ * again without reopening it.
  */
 package com.cyrevel.wisdom.account;
 
@@ -49,14 +51,22 @@
         server.stop();
     }
 
-    private FeedBackActivity submit(String content, String mobile) {
-        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    private FeedBackActivity open() {
+        return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    }
+
+    private void send(FeedBackActivity form, String content, String mobile) {
         ((EditText) form.findViewById(R.id.etContent)).setText(content);
         ((EditText) form.findViewById(R.id.etMobile)).setText(mobile);
         form.findViewById(R.id.tijiao).performClick();
         // One second of settling lets the request reach the server before the tests read its
         // state.
         AppStart.settle(Duration.ofSeconds(1));
+    }
+
+    private FeedBackActivity submit(String content, String mobile) {
+        FeedBackActivity form = open();
+        send(form, content, mobile);
         return form;
     }
 
@@ -75,8 +85,33 @@
 
         // Null means no feedback row exists at all, not an empty content; the form stays open for
         // the missing contact.
+        assertEquals(null, ServerState.get(server, "feedback", "userId", "2001", "contact"));
         assertEquals(null, ServerState.get(server, "feedback", "userId", "2001", "content"));
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aFormWithoutContentIsNotSent() {
+        FeedBackActivity form = submit("", "13800000002");
+
+        // A contact alone is not feedback: no row is written, and the form stays open for the
+        // missing content.
+        assertEquals(null, ServerState.get(server, "feedback", "userId", "2001", "contact"));
+        assertEquals(null, ServerState.get(server, "feedback", "userId", "2001", "content"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aFormCorrectedAfterAMissingContactIsSent() {
+        FeedBackActivity form = submit("绘本翻页太慢", "");
+        assertFalse(form.isFinishing());
+
+        // The same open form, now with a contact, goes through on the second press.
+        send(form, "绘本翻页太慢", "13800000002");
+
+        assertEquals("13800000002", ServerState.get(server, "feedback", "userId", "2001", "contact"));
+        assertEquals("绘本翻页太慢", ServerState.get(server, "feedback", "userId", "2001", "content"));
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -88,6 +123,8 @@
         AppStart.settle(Duration.ofSeconds(1));
 
         assertEquals("声音太小", ServerState.get(server, "feedback", "userId", "2001", "content"));
+        // The contact handed to the model is stored with the feedback, as it is for the form.
+        assertEquals("13800000002", ServerState.get(server, "feedback", "userId", "2001", "contact"));
         // With nothing uploaded, the server holds an empty list for the attachments.
         assertEquals("[]", ServerState.get(server, "feedback", "userId", "2001", "attachUrl"));
         assertTrue(screen.isFinishing());
